The order's discount comes back untyped, so every screen that wants it as an amount has to check the runtime type and parse it itself. A string discount cast as a number crashes. Reading the order's discount as a number should be safe in one call.

Today the order record keeps `discount` as an `Object`, and `getDiscount` hands that object back unchanged. Its field comment tells readers to check the runtime type before use. The class header says nothing here converts or checks values. The cause is that the server payload can put different kinds of value in this slot. A JSON number probably arrives as a boxed `Double` or `Integer`, a quoted value as a `String`, and an absent one as null. Any caller that simply writes `(Double) getDiscount()` works for a boxed `Double`, throws `ClassCastException` for an `Integer` or a `String`, and gets null for an absent one. Each caller ends up repeating the same type switch.

I want one typed reader, `getDiscountValue`, that returns a `double` and sits next to the existing accessors. I keep the raw `getDiscount` and `setDiscount` exactly as they are, so anything that already inspects the object still gets the same value. I don't change the field's type to `double`. That would change how the payload deserializes and would break anyone setting a string. I also don't fold `discount` into `discountAmount` or `movieDiscount`. Those are separate fields that the server fills independently.

The rules are:
- A `Number` gives its `doubleValue`.
- A `String` is trimmed and parsed with `Double.parseDouble`.
- A blank or unparsable string, null, or any other kind gives 0.

A zero result therefore means either no discount or one that is unreadable. That matches how the class's other unset numeric fields already read 0. I catch `NumberFormatException` locally, so no exception leaves the reader. Because a method is added, the header comment's claim that nothing here converts anything stops being true, and I need to correct it. The `getDiscount` comment stays true, because the new reader never writes any field.

Examples:
- With `discount` set to the string "0.9", `getDiscount()` still returns "0.9", and casting it to `Double` still throws. The new reader returns 0.9.
- With a boxed `Double` of 8.5 it returns 8.5.
- With null, "", "abc" or `Boolean.TRUE` it returns 0.

A test should cover each of these and also an `Integer` value such as 5 giving 5.0. It should also check that calling the reader leaves `getDiscount()` returning the identical object.

@@ -1,7 +1,8 @@
 /*
  * Holds a response envelope of status, msg and server around one DataBean. The DataBean carries an
  * order's cinema, showing, seat, pricing, payment and discount fields. All members are plain
- * fields with direct getters and setters, and nothing here converts, checks or combines them.
+ * fields with direct getters and setters. Apart from a numeric reader for the untyped discount,
+ * nothing here converts, checks or combines them.
  */
 package com.quateza.goticket.bean;
 
@@ -584,5 +585,27 @@
         public void setDiscount(Object discount) {
             this.discount = discount;
         }
+
+        /**
+         * Reads discount as a number: a Number gives its double value, a String is trimmed and
+         * parsed, and null, blank, unparsable or any other kind gives 0. The stored object is
+         * left as is.
+         */
+        public double getDiscountValue() {
+            if (discount instanceof Number) {
+                return ((Number) discount).doubleValue();
+            }
+            if (discount instanceof String) {
+                String text = ((String) discount).trim();
+                if (!text.isEmpty()) {
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 }
